A theme favor reply that arrives from the cache is ignored today. If the cached reply is not TRUE, the view keeps showing a favor change that never took effect, and only the later network reply corrects it. The reply should be honoured whichever way it arrives, so the view falls back to the captured state as soon as a negative answer is known. When several callbacks report a negative answer for the same request, the view should be reset only once. A failure must still show its error every time.

This listener handles the reply to one favor request. It holds the favor state and count captured before the request, in `val$isFavored` and `val$favorCount`, plus `val$data`. `onSuccess` resets the view through `updateFavorStatus(false, val$data, val$isFavored, val$favorCount)` when the reply is not `Boolean.TRUE`. `onFail` makes the same reset and then calls `showAddFavorError`. `hitCache` only offers itself to the surgeon hook and has no handling of its own, as its comment says.

That leaves a gap. A cached reply reaches the listener through `hitCache(isHitCache, cacheData)`, and a negative cached answer is dropped. The outer presenter probably changes the view optimistically before sending the request. Until the network answers, the screen then shows a favor that the cached reply already says did not happen.

The obvious fix is to copy the reset line into `hitCache`. That would be the third copy of the same `updateFavorStatus` call. It would also allow two resets for one request, for example a cached FALSE followed by a network failure. Each reset pushes the captured values at the view again, which is redundant and could overwrite anything the view did in between.

So I move the reset into one private method, `rollBack`, and add a `rolledBack` flag to the listener. The flag is set only when the reset actually reaches an attached view. If the view is detached, nothing is recorded and a later callback can still do the reset. All three callbacks use this method.

In `hitCache` the reset happens only when `isHitCache` is true, `cacheData` is not null, and it is not TRUE. `cacheData` can be null when no cached value exists, and that must not count as a negative answer. `onSuccess` keeps its current test, so a null or FALSE reply still resets. `onFail` still shows the error whenever the view is attached, even if the view was already reset earlier. A failure is news the user should see, whatever the cache said. Its order is unchanged: reset first, then error.

An example with captured values false and 10. The presenter probably shows true and 11 while the request runs. A cached FALSE arrives through `hitCache(true, false)`. Today nothing happens until the network replies. With the change, the view goes back to false and 10 at once. If the network then fails, today's code would reset and show the error; now only the error is shown. In a second case, a plain `onSuccess(FALSE)` with no cache hit behaves exactly as before: one reset to false and 10.

A cached TRUE followed by a network FALSE still resets, because nothing was rolled back yet. A cached FALSE followed by a network TRUE leaves the view at the captured values. The present code never pushes a confirmed state to the view on TRUE either, so there is nothing new to restore there. The callbacks probably all run on the main thread, so a plain boolean is enough. The surgeon hook branches stay first in every method with their keys unchanged. The class header comment and the `hitCache` comment become false and both need rewriting, and the new field gets its own comment.

Tests should pin down several things. A cached FALSE resets the view once. A cached FALSE followed by `onFail` produces one `updateFavorStatus` and one `showAddFavorError`. `hitCache(false, false)` and `hitCache(true, null)` leave the view alone. `onSuccess(TRUE)` never touches the view. A reset attempted while the view is detached does not block a later one after it reattaches.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a theme favor request for AddThemeFavorPresenter. It holds the favor state
- * and count that were captured before the request. Only a reply that is not TRUE, or a failure,
- * touches the view: the view is reset to the captured values with its success flag false, and a
- * failure also shows the error. Each callback first offers itself to the $surgeonFlag hook and
+ * and count that were captured before the request. A reply that is not TRUE, whether it comes from
+ * the cache or the network, or a failure, resets the view to the captured values with its success
+ * flag false. The reset happens at most once per request, and a failure also shows the error even
+ * when the view was already reset. Each callback first offers itself to the $surgeonFlag hook and
  * skips its body when InstrumentAPI.support accepts the key.
  */
 package com.taobao.movie.android.app.presenter.article;
@@ -25,6 +26,11 @@
      */
     final boolean val$isFavored;
     final int val$favorCount;
+    /**
+     * Set once the view has been reset to the captured values, so that a cached reply followed by
+     * the network reply, or a reply followed by a failure, rolls the view back only once.
+     */
+    private boolean rolledBack;
 
     AddThemeFavorPresenter$3(AddThemeFavorPresenter addThemeFavorPresenter, TopicContentResult topicContentResult, boolean z, int n) {
         this.this$0 = addThemeFavorPresenter;
@@ -46,8 +52,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, aBoolean});
-        } else if (!Boolean.TRUE.equals(aBoolean) && this.this$0.isViewAttached()) {
-            ((IAddFavorView)this.this$0.getView()).updateFavorStatus(false, this.val$data, this.val$isFavored, this.val$favorCount);
+        } else if (!Boolean.TRUE.equals(aBoolean)) {
+            rollBack();
         }
     }
 
@@ -56,18 +62,34 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, bizErrorCode, netErrorCode, msgInfo});
-        } else if (this.this$0.isViewAttached()) {
-            ((IAddFavorView)this.this$0.getView()).updateFavorStatus(false, this.val$data, this.val$isFavored, this.val$favorCount);
-            ((IAddFavorView)this.this$0.getView()).showAddFavorError(true, bizErrorCode, netErrorCode, msgInfo);
+        } else {
+            rollBack();
+            if (this.this$0.isViewAttached()) {
+                ((IAddFavorView)this.this$0.getView()).showAddFavorError(true, bizErrorCode, netErrorCode, msgInfo);
+            }
         }
     }
 
     @Override
     public void hitCache(boolean isHitCache, Boolean cacheData) {
         ISurgeon surgeon = $surgeonFlag;
-        // This listener has no local handling for cache hits.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, isHitCache, cacheData});
+        } else if (isHitCache && cacheData != null && !Boolean.TRUE.equals(cacheData)) {
+            // A cached negative reply rolls the view back right away instead of waiting for the network.
+            rollBack();
         }
     }
+
+    /**
+     * Resets the attached view to the captured favor state and count, once per request.
+     * Nothing is recorded while the view is detached, so a later callback can still reset it.
+     */
+    private void rollBack() {
+        if (this.rolledBack || !this.this$0.isViewAttached()) {
+            return;
+        }
+        this.rolledBack = true;
+        ((IAddFavorView)this.this$0.getView()).updateFavorStatus(false, this.val$data, this.val$isFavored, this.val$favorCount);
+    }
 }
